The decision about which list form belongs to the current screen is written out four times: in tick, paintScreen, handleKeyEvent, and again in the scroll reset at the end of resetInputState. The comment in tick even asks maintainers to "keep the three in step". Any new screen id, or any change to which form a screen shows, has to be repeated in every copy. If one copy is missed, keys, drawing and animation go to different forms. The mapping should be defined once and used by every entry point, and every existing screen must behave exactly as it does today.

The class keeps seven ListMenu fields, and the static screenId decides which one is live. Three per-frame entry points each contain an if/else chain that turns screenId into a form. tick, paintScreen and handleKeyEvent use the same chain: 2 to 5 go to the four corner forms, 24, 10 and 17 to leftForm, 23, 15 and 18 to rightForm, and everything else falls through to mainForm. The chains differ only in the method they call: tick(ms), paint(graphics) or handleKey(keyCode, eventType). A comment in tick admits the duplication and asks that the three be kept in step. The code offers nothing to enforce that.

resetInputState has a fourth, narrower copy. It resets scroll on screens 2, 3, 4, 5, 6, 22, 23 and 24. It picks the corner forms for 2 to 5, mainForm for 6 and 22, leftForm for 24 and rightForm for 23. I checked each of those pairs against the per-frame chain and they agree. 6 and 22 fall to the default mainForm, 24 is in the leftForm group and 23 is in the rightForm group. So this block is the same mapping applied to a subset of screens, followed by two method calls.

The risk is divergence. Say someone adds a screen that shows leftForm and adds its id to handleKeyEvent but forgets paintScreen. Keys would then drive leftForm while mainForm is drawn, or mainForm would be painted while it is null and the paint would throw. Nothing in the types catches this, and the mismatch only shows when that screen is visited. The program already moves between screens from several places. GameFlow sets ids 22 and 24, and MainScreen sets 10, 2 and 3, so new screens are the likely kind of future change.

I want one private method that returns the active form for the current screenId, with the mapping written once. tick, paintScreen and handleKeyEvent each shrink to a single call on its result. resetInputState keeps its own test for which screens reset scroll, because that set really is narrower than "every screen". It then calls the two reset methods on whatever the shared method returns. The choice of screens that reset scroll stays in resetInputState. The choice of form moves to the new method.

A per-screen table or an array indexed by screenId is another option, but screenId can be 65538, and most ids never appear. A chain of comparisons suits the sparse ids and matches the file's style. I also considered making the method take an action code and call tick, paint or handleKey itself. That would put three unrelated argument lists into one switch and hide what each entry point does. Returning the form and letting each caller make its own call is simpler.

The order of evaluation matters in tick. On screen 16 or 17, a pending navUp can change screenId to 17 or 18 partway through the method and then fall through. The form lookup happens after the navigation branches and after the timer and popup, exactly where the old chain sat. So the new id is the one that picks the form. Take screen 16 with navUp set and a non-null leftForm. Today screenId becomes 17 and the chain ticks leftForm in the same call. With one method call in the same place, the lookup sees 17 and also returns leftForm. For 17 with a non-null rightForm, the id becomes 18 and rightForm is ticked under both versions.

The same check for handleKeyEvent: on screen 15, the old chain routes a key to rightForm.handleKey, and the lookup returns rightForm for 15. On screen 21, which no branch names, both versions use mainForm. On 65538 the default also gives mainForm, as before. In paintScreen the background is still painted first and the popup after the form, so the order is unchanged.

Nulls: every old chain dereferenced the field directly, so a null form threw NullPointerException. The new method returns the same field, and the caller dereferences it immediately, so a null still throws at the same point. I am not adding a null guard. That would turn a visible failure into a silently blank screen, and it is not what this change is for. The method's comment will say that the result can be null, so nobody relies on it being non-null.

The popup conditions next to the form calls look like more duplication, but they are not the same list. tick skips scrollPopup on 6, 7, 13, 9, 10 and 24. paintScreen skips paintPopup on 6, 7, 13, 9 and 10 only, so on screen 24 the popup is painted but not scrolled. Merging the two would change what screen 24 does, and the task is to keep behaviour unchanged. I leave both conditions exactly as they are.

Some comments need updating. The screenId field says it selects which form tick, paintScreen and handleKeyEvent use. That is still true, but it should name the new method and resetInputState, so readers find the mapping in one step. The tick comment about keeping three copies in step becomes false once there is one copy, so it goes. The mapping description moves into the new method's own comment. In resetInputState, the comment "Scroll is reset only on the scrolling screens, on the form that screen displays" describes the new code better than before, because the form really is now "the form that screen displays". I keep it as written.

Nothing public changes. setScreenId, setupScreen, tick, paintScreen, handleKeyEvent and resetInputState keep their signatures and results. GameFlow's calls to tick(delta), handleKeyEvent and paintScreen, and MainScreen's setScreenId calls, see the same behaviour. The new method is private and reads only fields already in the class, so it needs no imports.

Size: the four chains together run to roughly eighty lines. They become one method of about twenty lines plus one call in each caller, and the scroll block in resetInputState becomes a single condition with two calls on a local variable. The remaining lines are the comment updates.

A test should check that the routing is identical for every id the class knows about. For each of 2 to 5, 10, 15, 17, 18, 23, 24 and a default such as 6 or 21, the test sets screenId, runs paintScreen and handleKeyEvent, and asserts which form received the call. It should also cover the 16-to-17 transition in tick with navUp set and leftForm present, asserting that leftForm is ticked in that same call and the return value is -1. With leftForm null, it should assert the return of -2 and that no form is ticked. For resetInputState, the test should confirm that 22 resets mainForm, 23 resets rightForm and 24 resets leftForm, and that an id such as 15 resets no scroll at all.

@@ -31,8 +31,8 @@
     private static Sprite statusIcon;
     
     /**
-     * Selects which forms setupScreen builds and which one tick, paintScreen and handleKeyEvent
-     * use.
+     * Selects which forms setupScreen builds and, through activeForm, which one tick, paintScreen,
+     * handleKeyEvent and resetInputState use.
      */
     private static int screenId;
     
@@ -756,6 +756,30 @@
     }
     
     /**
+     * The form shown on the current screen. Screens 2 to 5 use the corner forms, 10, 17 and 24 the
+     * left form, 15, 18 and 23 the right form, and every other screen the main form. tick,
+     * paintScreen, handleKeyEvent and resetInputState all read the form from here, so the mapping
+     * lives in one place. The result is null if that form was never built or has been dropped.
+     */
+    private static ListMenu activeForm() {
+        if (screenId == 2) {
+            return topLeftForm;
+        } else if (screenId == 3) {
+            return topRightForm;
+        } else if (screenId == 4) {
+            return bottomLeftForm;
+        } else if (screenId == 5) {
+            return bottomRightForm;
+        } else if (screenId == 10 || screenId == 17 || screenId == 24) {
+            return leftForm;
+        } else if (screenId == 15 || screenId == 18 || screenId == 23) {
+            return rightForm;
+        }
+        
+        return mainForm;
+    }
+    
+    /**
      * Clears pending navigation so a press made on the previous screen cannot act on this one,
      * then rebuilds the softkeys for screenId. Softkey ids 1, 2, 5 and 7 are the key codes that
      * handleKeyEvent turns into navUp, navSelect, navBack and navDown.
@@ -795,30 +819,11 @@
         }
         
         // Scroll is reset only on the scrolling screens, on the form that screen displays.
-        if (screenId == 2) {
-            topLeftForm.resetScroll();
-            topLeftForm.resetScrollState();
-        } else if (screenId == 3) {
-            topRightForm.resetScroll();
-            topRightForm.resetScrollState();
-        } else if (screenId == 4) {
-            bottomLeftForm.resetScroll();
-            bottomLeftForm.resetScrollState();
-        } else if (screenId == 5) {
-            bottomRightForm.resetScroll();
-            bottomRightForm.resetScrollState();
-        } else if (screenId == 6) {
-            mainForm.resetScroll();
-            mainForm.resetScrollState();
-        } else if (screenId == 22) {
-            mainForm.resetScroll();
-            mainForm.resetScrollState();
-        } else if (screenId == 24) {
-            leftForm.resetScroll();
-            leftForm.resetScrollState();
-        } else if (screenId == 23) {
-            rightForm.resetScroll();
-            rightForm.resetScrollState();
+        if (screenId == 2 || screenId == 3 || screenId == 4 || screenId == 5 || screenId == 6 || screenId == 22 || screenId == 23 || screenId == 24) {
+            ListMenu form = activeForm();
+            
+            form.resetScroll();
+            form.resetScrollState();
         }
     }
     
@@ -943,28 +948,9 @@
             GameFlow.scrollPopup(ms);
         }
         
-        // paintScreen and handleKeyEvent use this same screen-to-form mapping. Screens 2 to 5 use
-        // the corner forms, 10, 17 and 24 the left form, 15, 18 and 23 the right form, and every
-        // other screen the main form. Keep the three in step.
-        if (screenId == 2) {
-            topLeftForm.tick(ms);
-        } else if (screenId == 3) {
-            topRightForm.tick(ms);
-        } else if (screenId == 4) {
-            bottomLeftForm.tick(ms);
-        } else if (screenId == 5) {
-            bottomRightForm.tick(ms);
-        } else if (screenId == 24) {
-            leftForm.tick(ms);
-        } else if (screenId == 10) {
-            leftForm.tick(ms);
-        } else if (screenId == 17) {
-            leftForm.tick(ms);
-        } else if (screenId == 23 || screenId == 15 || screenId == 18) {
-            rightForm.tick(ms);
-        } else {
-            mainForm.tick(ms);
-        }
+        // The form is looked up after the navigation above, so a switch from 16 to 17 or 17 to 18
+        // ticks the newly shown form in this same call.
+        activeForm().tick(ms);
         
         return -1;
     }
@@ -972,25 +958,7 @@
     public static void paintScreen(Graphics graphics) {
         BoardState.paintBackground(graphics);
         
-        if (screenId == 2) {
-            topLeftForm.paint(graphics);
-        } else if (screenId == 3) {
-            topRightForm.paint(graphics);
-        } else if (screenId == 4) {
-            bottomLeftForm.paint(graphics);
-        } else if (screenId == 5) {
-            bottomRightForm.paint(graphics);
-        } else if (screenId == 24) {
-            leftForm.paint(graphics);
-        } else if (screenId == 10) {
-            leftForm.paint(graphics);
-        } else if (screenId == 17) {
-            leftForm.paint(graphics);
-        } else if (screenId == 23 || screenId == 15 || screenId == 18) {
-            rightForm.paint(graphics);
-        } else {
-            mainForm.paint(graphics);
-        }
+        activeForm().paint(graphics);
         
         if (screenId != 6 && screenId != 7 && screenId != 13 && screenId != 9 && screenId != 10) {
             GameFlow.paintPopup(graphics);
@@ -1002,25 +970,7 @@
      * next tick.
      */
     public static void handleKeyEvent(int keyCode, int eventType) {
-        if (screenId == 2) {
-            topLeftForm.handleKey(keyCode, eventType);
-        } else if (screenId == 3) {
-            topRightForm.handleKey(keyCode, eventType);
-        } else if (screenId == 4) {
-            bottomLeftForm.handleKey(keyCode, eventType);
-        } else if (screenId == 5) {
-            bottomRightForm.handleKey(keyCode, eventType);
-        } else if (screenId == 24) {
-            leftForm.handleKey(keyCode, eventType);
-        } else if (screenId == 10) {
-            leftForm.handleKey(keyCode, eventType);
-        } else if (screenId == 17) {
-            leftForm.handleKey(keyCode, eventType);
-        } else if (screenId == 23 || screenId == 15 || screenId == 18) {
-            rightForm.handleKey(keyCode, eventType);
-        } else {
-            mainForm.handleKey(keyCode, eventType);
-        }
+        activeForm().handleKey(keyCode, eventType);
         
         // eventType 3 carries the softkey ids set in resetInputState.
         if (eventType == 3) {
